When someone taps the contact button on a waiting-to-buy card and the chat cannot be opened, the list handles it badly. An exception while opening the chat goes straight out of the tap, and the text supplied for missing supplier information is the same for every card. The code that starts a session directly only logs its failures, and it logs success as an error.

A chat that fails to open should leave the list usable and tell the user so, naming the supplier where the name is known. Logs should carry enough context to diagnose the failure, and success should not look like an error. Chats that open today must keep opening with the same ids, label and title.

The contact button's onClick does one thing: it calls ChatLauncher.openChatByUserId with the activity, the supplier id, the customer id, the label, a fixed failure text and the supplier name. Nothing surrounds that call. If it throws, the exception leaves onClick and reaches the main looper, which on Android normally ends the process. The user only wanted to ask a supplier a question, and loses the whole screen over it.

That matters more because of where the list lives. CreatOrderActivity builds this adapter with its waiting parts and passes its damageId as the customer id, so a crash here probably interrupts someone in the middle of creating an order. Chat is a side function on that screen, and its failure should cost no more than the chat itself.

The second weakness is the text. Every tap hands over "没有获取到供应商相关信息", whichever card it came from. The list shows one card per supplier group, so the sentence does not tell the user which supplier is meant. The name is already at hand, because the same call passes finalPartVoListBean.getSupplierName() as its last argument. I take the seventh argument to be what the launcher shows when it cannot find the supplier, judging by its wording. That is probably right, but it should be checked against the launcher.

The third weakness is in openChat, which starts a session through SdkProvider and gets an int back. A nonzero result produces a log line with the code and nothing on screen, so a user whose tap led there would see no reaction. The log line also omits the user id, so two failures with the same code cannot be told apart. A result of 0 is written with Log.e as well, which makes a working chat look like an error to anyone filtering by level.

I want one small method for the tap, contactSupplier, which makes the same launcher call inside a try and deals with failure in one place. The arguments that decide which chat opens stay as they are: "a2v", the supplier id, customerId, label, 1 and the supplier name. Only the failure text varies now. The label is still read from the field when the button is tapped, so the header's promise about setLabel still holds.

I catch RuntimeException rather than Exception or Throwable. The present call compiles without handling any checked exception, so unchecked ones are all it can be expected to raise. An activity that cannot be started and an SDK that is not ready both usually surface that way. Errors such as running out of memory are not something this list should pretend to survive. The exception goes to the log with its stack trace, so a programming mistake stays visible to developers.

Take a card with supplier id "s1001" and name "华北配件". Today the launcher receives "没有获取到供应商相关信息". With the new code it receives "没有获取到供应商“华北配件”的相关信息". If the launcher throws an IllegalStateException, today it escapes onClick. Afterwards it is logged, and a toast reads "无法打开与供应商“华北配件”的聊天窗口，请稍后重试". The list stays where it was and the user can tap again.

The supplier name may be null or empty, and joining it in blindly would give the user a sentence containing "null" or a pair of empty quotes. Both texts therefore fall back when TextUtils.isEmpty says there is no name. The launcher then gets exactly the sentence it gets today, and the toast uses the general "无法打开聊天窗口，请稍后重试".

It is tempting to refuse the tap when customerId or label is missing. I decide against it. I do not know that the launcher needs either of them, and a caller that never sets a label may well be getting a working chat now. Blocking it would turn a working path into an error. Instead the failure log says whether each was present, which gives the same diagnostic value after a failure without changing what opens.

For the customer id I log only whether it is set, not its value. The supplier id is logged in full, since it is what identifies the failing conversation, and the label is reported as set or not set. For the "s1001" card with a customer id and no label, the log reads "打开聊窗异常，用户ID:s1001，客户ID:已设置，标签:未设置", followed by the trace.

In openChat I keep the existing tag "startChat" and the existing opening of the failure message, so anyone filtering on them still finds the lines. With a result of 3 and user id "u7", today's log is "打开聊窗失败，错误码:3" and nothing appears on screen. The new log is "打开聊窗失败，错误码:3，用户ID:u7", and a toast shows "无法打开聊天窗口，错误码:3". I do not translate codes into explanations, because nothing here says what they mean. An exception from startChat gets the same treatment as one from the launcher, and a result of 0 drops to Log.d.

The button's listener goes through ChatLauncher and not through openChat, which is private and called nowhere in this class, so the session code matters only if a call to it is added. I improve it anyway, because leaving one of two chat paths silent would invite the same gap later. I do not reroute the tap through openChat, since that would drop the customer id, label and title that the launcher receives.

There is a limit to what this can catch. If the launcher looks the supplier up over the network and fails later in a callback, that failure never passes through my catch, and the launcher's own use of the failure text has to cover it. That is why the better text is worth having alongside the catch. The toast needs the main thread, which holds for a tap; for openChat it is only probable. The header and the method's comment both describe what happens on a tap or a returned code, so both need to mention the new failure behaviour.

Tests should pin the texts first: a named supplier gives the quoted name, and null and empty names give the general sentences. Then a launcher stubbed to throw should let performClick return normally and show the toast. One stubbed to succeed should receive the same ids, label and title as now, including a null label. For the session path, a result of 0 should show no toast, and a nonzero one should show its code. The constructor, setLabel and TopViewHolder keep their shape, so CreatOrderActivity and AlreadyBuyPartVoAdapter, which reuses that holder, need no change.

@@ -5,7 +5,8 @@
  * divider only once per holder. The contact button appears only when the group has a supplier id.
  * When tapped, it opens a chat through ChatLauncher with that id, the customer id from the
  * constructor and the current label. The label is read at click time, so a setLabel change applies
- * to later taps without rebinding.
+ * to later taps without rebinding. If opening the chat throws, the failure is logged and a toast
+ * tells the user, naming the supplier when its name is known, so the list itself stays usable.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
 public class WaitBuyPartVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag shared by every attempt to open a chat from this list.
+     */
+    private static final String CHAT_LOG_TAG = "startChat";
+    /**
+     * Shown when a chat cannot be opened and there is no supplier name to mention.
+     */
+    private static final String CHAT_FAILED = "无法打开聊天窗口，请稍后重试";
+
+    /**
      * Held by reference; getItemCount reads null as empty.
      */
     private List<CreateDetailsBean.BodyBean.BaseInfoBean.DamageBean.WaitBuyPartVoListBean> waitBuyPartVoList;
@@ -93,9 +104,7 @@
         topViewHolder.tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开聊天窗口方法
-                ChatLauncher.openChatByUserId(activity,"a2v",supplierId,customerId,label, 1,
-                        "没有获取到供应商相关信息", finalPartVoListBean.getSupplierName());
+                contactSupplier(supplierId, finalPartVoListBean.getSupplierName());
             }
         });
 
@@ -129,6 +138,56 @@
         return waitBuyPartVoList==null?0:waitBuyPartVoList.size();
     }
 
+    /**
+     * Opens the chat with one group's supplier. A missing customer id or label does not stop the
+     * attempt; it is only mentioned in the log if the attempt fails.
+     */
+    private void contactSupplier(String supplierId, String supplierName) {
+        try {
+            //打开聊天窗口方法
+            ChatLauncher.openChatByUserId(activity,"a2v",supplierId,customerId,label, 1,
+                    supplierInfoMissingText(supplierName), supplierName);
+        } catch (RuntimeException e) {
+            // The chat is a side function of this list, so its failure must not end the screen.
+            Log.e(CHAT_LOG_TAG, "打开聊窗异常，" + describeContact(supplierId), e);
+            showChatError(chatFailedText(supplierName));
+        }
+    }
+
+    /**
+     * Failure text handed to ChatLauncher, naming the supplier when its name is known.
+     */
+    private String supplierInfoMissingText(String supplierName) {
+        if (TextUtils.isEmpty(supplierName)) {
+            return "没有获取到供应商相关信息";
+        }
+        return "没有获取到供应商“" + supplierName + "”的相关信息";
+    }
+
+    /**
+     * Text for the user when opening the chat throws, naming the supplier when its name is known.
+     */
+    private String chatFailedText(String supplierName) {
+        if (TextUtils.isEmpty(supplierName)) {
+            return CHAT_FAILED;
+        }
+        return "无法打开与供应商“" + supplierName + "”的聊天窗口，请稍后重试";
+    }
+
+    /**
+     * Log context for a failed contact. The customer id and label are reported only as present or
+     * missing, not by value.
+     */
+    private String describeContact(String supplierId) {
+        return "用户ID:" + supplierId
+                + "，客户ID:" + (TextUtils.isEmpty(customerId) ? "缺失" : "已设置")
+                + "，标签:" + (TextUtils.isEmpty(label) ? "未设置" : "已设置");
+    }
+
+    private void showChatError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.part_recycleview)
@@ -157,23 +216,32 @@
 
     /**
      * Starts a session through SdkProvider's data API with an empty second argument and default
-     * ChatParams, then logs the returned code. A result of 0 is logged as success, and any other
-     * value is logged as a failure together with the code.
+     * ChatParams. A result of 0 is logged as success at debug level. Any other value is logged as a
+     * failure with the code and the user id, and the code is shown to the user. An exception from
+     * the SDK is logged and shown as a general failure.
      */
     private void openChat(String bookUserId) {
         ChatParams params = new ChatParams();
-        // 打开会话窗口
-        int result = SdkProvider.getDataApi().startChat(activity,
-                bookUserId, // 用户ID
-                "",
-                params,
-                CustomerServiceActivity.class
-        );
+        int result;
+        try {
+            // 打开会话窗口
+            result = SdkProvider.getDataApi().startChat(activity,
+                    bookUserId, // 用户ID
+                    "",
+                    params,
+                    CustomerServiceActivity.class
+            );
+        } catch (RuntimeException e) {
+            Log.e(CHAT_LOG_TAG, "打开聊窗异常，用户ID:" + bookUserId, e);
+            showChatError(CHAT_FAILED);
+            return;
+        }
 
         if (result == 0) {
-            Log.e("startChat", "打开聊窗成功");
+            Log.d(CHAT_LOG_TAG, "打开聊窗成功");
         } else {
-            Log.e("startChat", "打开聊窗失败，错误码:" + result);
+            Log.e(CHAT_LOG_TAG, "打开聊窗失败，错误码:" + result + "，用户ID:" + bookUserId);
+            showChatError("无法打开聊天窗口，错误码:" + result);
         }
     }
 
